The editor tests spend most of their waiting time asleep. Opening the editor, switching the brush style and waiting for a save each sit through a fixed half second of short sleeps, even when the editor is ready or the save is finished almost at once. This cost comes back in every test that opens the editor. These waits should end soon after the awaited state is reached. A slow machine should still get at least as much time as it does today, and every existing assertion must stay as strict as it is now.

The cost sits in `idle()`. It runs a loop of 25 rounds, each idling the main looper and then sleeping 20 ms, so every call takes at least 500 ms whatever happens in between. Nothing in the loop looks at whether the awaited work is done. `openEditor()` calls it right after the activity is set up, so each test that goes through that helper pays the half second before its first real step.

The save test makes it worse by nesting it. Its loop checks `CommonUtil.loadingDialog.isShow()` only between whole calls to `idle()`, so a save is noticed in steps of half a second. If the dialog closes 30 ms after the click, the present code still sleeps for 500 ms before looking again. Polling the same condition every round, it sleeps twice, about 40 ms, and moves on.

Simply lowering the 25 or the 20 ms would be the smallest change, but it takes time away from exactly the slow runs that need it. I prefer to keep the ceiling and add an early way out: a helper that takes a number of rounds and a condition, idles the looper, checks, and sleeps only if the condition does not hold yet. `idle()` then becomes that helper with 25 rounds and a condition that is never true, so its remaining callers keep their full wait. If the rounds run out the helper returns quietly, and the assertions report what is missing, as they do now.

The risk with any early exit is stopping on a state that is only half ready. For the editor I want several things together: `doodleView` exists and has a width, `currentBitmap` is set, and the view's colour carries a texture. The null checks matter because some of these fields are probably filled in by background work. If the editor reaches this state by the first check, the present code sleeps 25 times and the new code not at all. If one part never arrives, the wait lasts the same 25 rounds as before.

The style switch needs more care. The assertion after it compares `currentBitmap` with the brush texture, and that could already be true for the style selected before. Waiting for equality alone could therefore end before `select(4)` has had any effect and make the test weaker. I remember the bitmap from before the selection and wait until it has been replaced and the brush uses the new one. Should the style ever keep the same bitmap object, the condition stays false and the test falls back to the full half second, which is slower but not wrong.

For the save, the old bound is 100 calls of 25 rounds, so I pass 100 * 25 and keep the ceiling of about 50 seconds. Today the half-second steps also leave some accidental slack between the dialog closing and the toast being read. A tight poll loses that, and the toast may be posted slightly after the dialog goes away. I add a second wait of up to 25 rounds for the success text, which costs no sleep when the toast is already there. The `assertEquals` on the toast stays, so a wrong message still fails.

The helper also idles the looper once more after leaving the loop. A worker thread may change a field and post a follow-up task in quick succession, and the extra pass runs whatever has been posted by then. It costs next to nothing and gives plain `idle()` a last drain after its final sleep too.

No new test case is needed, since the existing assertions already pin the behaviour down: the texture matches the current bitmap, the toast text is right, and the saved picture has its expected pixels. What I should check is that these tests stay stable over repeated runs, because the readiness condition rests on my assumption that the editor has nothing else pending once its brush has a texture.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.gallery.LunarCalendarUtil;
 import lib.app.mosaic.core.CommonUtil;
@@ -68,10 +69,21 @@
      * done on other threads can post back and run before the asserts.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
+        idleUntil(25, () -> false);
+    }
+
+    /**
+     * Idles like idle(), but stops sleeping as soon as done holds. It gives up quietly after the
+     * given number of rounds, so the asserts that follow report what is missing.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
             Thread.sleep(20);
         }
+        // Runs whatever was posted since the last round.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the tool as HomeFragment's banner does, the requester granting what it is asked. */
@@ -151,8 +163,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, MosaicCharacterActivity.class).putExtra("path", photo.getAbsolutePath());
         MosaicCharacterActivity editor = Robolectric.buildActivity(MosaicCharacterActivity.class, intent).setup().visible().get();
-        idle();
+        idleUntil(25, () -> isReady(editor));
         return editor;
+    }
+
+    /** Whether the editor's view is laid out and has a texture to paint with. */
+    private static boolean isReady(MosaicCharacterActivity editor) {
+        DoodleView view = editor.doodleView;
+        return view != null && view.getWidth() > 0 && editor.currentBitmap != null
+                && view.color != null && view.color.texture != null;
     }
 
     /** A finger drag across the middle of the view. */
@@ -204,8 +223,10 @@
     public void styleAndSizeSetTheBrush() throws Exception {
         MosaicCharacterActivity editor = openEditor();
         // Style 4 uses the current bitmap itself as the brush texture.
+        Bitmap before = editor.currentBitmap;
         editor.styleAdapter.select(4);
-        idle();
+        // The old style may already satisfy the assert, so the wait also asks for a new bitmap.
+        idleUntil(25, () -> editor.currentBitmap != before && editor.doodleView.color.texture == editor.currentBitmap);
         assertEquals(editor.currentBitmap, editor.doodleView.color.texture);
         editor.sizeSeekBar.setProgress(0);
         // Slider progress sets the brush size: 0 gives 2 and 40 gives 80.
@@ -244,8 +265,10 @@
         DoodleView view = editor.doodleView;
         drag(view, 50, 300, view.getHeight() / 2f);
         editor.saveButton.performClick();
-        // Waits for at most 100 idle rounds while the loading dialog is showing during the save.
-        for (int i = 0; i < 100 && CommonUtil.loadingDialog.isShow(); i++) idle();
+        // Waits for at most 2500 rounds (about 50 seconds) while the loading dialog is showing
+        // during the save, then up to half a second for the toast, which may come after it.
+        idleUntil(100 * 25, () -> !CommonUtil.loadingDialog.isShow());
+        idleUntil(25, () -> "成功保存至相册".equals(Toasts.latest()));
         // The toast says the picture was saved to the album.
         assertEquals("成功保存至相册", Toasts.latest());
         File saved = new File(CommonUtil.getSaveDir(), editor.imageName);
